Reading values back through the shared-preferences helper works only when the caller passes a non-null default of one of five scalar types. With a null default, the requested class is ignored and the result is always null, even when the key holds a value. A Double written by put cannot be read back as a Double at all, although put saves it as text. A string set is never readable either. Reads should honour the requested class when the default is null, and should return Doubles and string sets. Existing calls with non-null scalar defaults must behave exactly as they do now.

Today the generic get picks the SharedPreferences getter from the runtime type of defaultValue with a chain of instanceof checks: String, Integer, Boolean, Float and Long. If the default is any other type, or null, obj stays null and clazz.cast(null) returns null. The clazz argument only decides whether the cast succeeds. It never decides what is read. So get(ctx, "age", null, Integer.class) returns null even when "age" holds 30. For a caller that wants "the value, or nothing if it isn't set", that is surprising. The only workaround is to call contains first and then get with a dummy default.

The second gap comes from the write side. The put javadoc says a Double 1.5 is saved as the string "1.5", because Double falls through to the toString branch. Reading it back fails, though. get(ctx, "ratio", 0.0, Double.class) matches none of the instanceof checks and returns null. A caller can get the text with a String default and parse it by hand, but the helper offers a symmetric put and get and then breaks that symmetry for a common numeric type. Sets have the same problem: SharedPreferences can hold string sets, getAll may return them, and get has no path to read one.

The fix should keep the getter choice in one place, driven by a single resolved value type. I want a small table of readable types, in a fixed order: String, Integer, Boolean, Float, Long, Double, Set. I also want a resolver that matches either the class of defaultValue or, when defaultValue is null, clazz itself against that table with isAssignableFrom. With isAssignableFrom, a HashSet default resolves to Set. Each boxed scalar class is final, so it can only match itself. A default of an unreadable type, such as a Date, matches nothing, and get returns null as it does now. The same goes for clazz Object with a null default, because none of the table entries is assignable from Object.

I choose that the default's class wins whenever the default is non-null, not clazz. The existing contract, which the current javadoc spells out, is that defaultValue picks the getter. A call like get(ctx, KEY_USER, "", String.class), which the application uses to load the stored user JSON, must keep reaching getString with "" as fallback. Letting clazz override a non-null default would change which getter runs for callers whose default and clazz disagree. Today that mismatch ends in a ClassCastException at cast, and it should still end that way. Consulting clazz only when the default is null adds behaviour without moving any existing call.

A null default raises a question for the primitive getters: getInt and its siblings need a primitive fallback. I resolve it by checking sp.contains(key) before reading whenever defaultValue is null. If the key is absent, obj stays null. If it is present, the getter runs with a throwaway 0, false, 0f or 0L that can never be returned, because the key exists. This gives "null when absent" without inventing a sentinel. SharedPreferences cannot store a null under a key, so "present" always means a real value.

I considered extending the instanceof chain with more branches and an else for clazz, but that doubles the chain: one set of branches for defaults and one for classes. Resolving to a single Class first and dispatching on it with identity comparisons keeps one getter per type. The dispatch moves into a private readValue helper, so get itself stays short and readable.

For Double, readValue reads the text with getString(key, null) and returns Double.valueOf(text) when the text is there, or the default otherwise. This reads the exact format put already writes, and the stored format does not change. Text that does not parse, for example a key that holds "abc", makes Double.valueOf throw NumberFormatException. I let that propagate rather than silently returning the default. It matches how the helper already treats type mismatches, which throw rather than hide corrupt data. If a Double-typed read hits a key stored with putFloat, getString throws ClassCastException, as any mismatched getter does.

For sets, readValue calls getStringSet(key, null) and, when a set is stored, returns a new HashSet copy. Callers must not modify the instance that SharedPreferences returns, and a copy removes that trap from everyone who goes through this helper. When the key is absent and a default set was given, the default itself is returned. One edge needs thought: put still writes a Set through the toString branch, as text like "[a, b]". A later get with a set default on that key now reaches getStringSet and throws ClassCastException, where it used to return null. That is the general rule for mismatched stored types. I leave put alone so that saved data keeps its format.

Two examples make this concrete. Suppose "age" holds the int 30. Today get(ctx, "age", null, Integer.class) returns null. Afterwards the type resolves from clazz to Integer, contains is true, getInt runs and the call returns 30. With "age" absent it returns null both before and after. Now suppose put(ctx, "ratio", 1.5) has stored the string "1.5". Today get(ctx, "ratio", 0.0, Double.class) returns null. Afterwards the default's class resolves to Double, getString yields "1.5", and the call returns 1.5. With the key absent it returns 0.0.

Calls with non-null scalar defaults keep their behaviour exactly. The resolver maps Integer to Integer, String to String and so on. readValue passes the caller's default straight to the same getter the old chain used, and the result still goes through clazz.cast. The default-file overload of get delegates to the named-file version, so it picks up the new behaviour with no change of its own. It gets a short javadoc so that nobody has to read through to learn what a null default does.

Several comments need updating. The in-method comment in get claims that a null default always yields null, which is no longer true. It has to say instead that null comes back when no readable type fits or when the default is null and the key is absent. The get javadoc says clazz never picks the getter and needs the null-default case added. The put javadoc should mention that the Double text it writes is readable again. The new imports are HashSet and Set from java.util, next to the existing Map import.

Tests should cover several cases. A null default with each scalar clazz should give null for an absent key and the stored value for a present one. A Double should round-trip through put and get, both with a Double default and with null plus Double.class. A stored string set should come back as an equal but distinct HashSet, and mutating the copy should not affect the next read. Unparsable Double text should throw NumberFormatException. Existing calls such as a String default of "" and an Integer default of 0 should still return the stored value or the default exactly as before, and a default of an unreadable type should still return null.

The rest of the helper stays untouched: put, remove, clearAll, contains, getAll and the apply or commit fallback in EditorApplier. The change is confined to how get reads values, so no write path and no stored key or format changes.

@@ -12,23 +12,38 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class SpUtils {
     public static final String DEFAULT_PREFERENCES_NAME = "default";
 
+    /**
+     * Value types get can read, in the order they are matched against the class of the default
+     * value or, when the default is null, against clazz.
+     */
+    private static final Class<?>[] READABLE_TYPES = {
+            String.class, Integer.class, Boolean.class, Float.class, Long.class, Double.class,
+            Set.class
+    };
+
     public static void put(Context context, String key, Object object) {
         SpUtils.put(DEFAULT_PREFERENCES_NAME, context, key, object);
     }
 
+    /**
+     * Reads from the default file. A null defaultValue lets clazz pick the getter and yields null
+     * when the key is absent.
+     */
     public static <T> T get(Context context, String key, Object defaultValue, Class<T> clazz) {
         return SpUtils.get(DEFAULT_PREFERENCES_NAME, context, key, defaultValue, clazz);
     }
 
     /**
      * The value's runtime type picks the editor method, and any other type is stored as its
-     * toString text. For example, a Double 1.5 is saved as the string "1.5", and a null object
-     * throws NullPointerException at toString.
+     * toString text. For example, a Double 1.5 is saved as the string "1.5", which get reads back
+     * as a Double, and a null object throws NullPointerException at toString.
      */
     public static void put(String preferencesName, Context context, String key, Object object) {
 
@@ -54,27 +69,24 @@
     }
 
     /**
-     * The type of defaultValue, not clazz, picks the getter. For example, get(ctx, "age", 0,
-     * Integer.class) calls getInt and returns the stored int, or 0 when the key is absent.
+     * The type of defaultValue picks the getter, and clazz picks it only when defaultValue is
+     * null. For example, get(ctx, "age", 0, Integer.class) calls getInt and returns the stored
+     * int, or 0 when the key is absent, while get(ctx, "age", null, Integer.class) returns the
+     * stored int, or null when the key is absent. A Double is read from the text that put saves
+     * for it, and a stored Set is read with getStringSet and returned as a fresh copy.
      */
     public static <T> T get(String preferencesName, Context context, String key,
                             Object defaultValue, Class<T> clazz) {
         SharedPreferences sp = context.getSharedPreferences(preferencesName,
                 Context.MODE_PRIVATE);
+        Class<?> type = resolveReadType(defaultValue, clazz);
         Object obj = null;
-        if (defaultValue instanceof String) {
-            obj = sp.getString(key, (String) defaultValue);
-        } else if (defaultValue instanceof Integer) {
-            obj = sp.getInt(key, (Integer) defaultValue);
-        } else if (defaultValue instanceof Boolean) {
-            obj = sp.getBoolean(key, (Boolean) defaultValue);
-        } else if (defaultValue instanceof Float) {
-            obj = sp.getFloat(key, (Float) defaultValue);
-        } else if (defaultValue instanceof Long) {
-            obj = sp.getLong(key, (Long) defaultValue);
-        }
-        // With a default of any other type, including null, obj stays null and null is returned. A
-        // clazz that does not match the getter's result makes cast throw ClassCastException.
+        if (type != null && (defaultValue != null || sp.contains(key))) {
+            obj = readValue(sp, key, type, defaultValue);
+        }
+        // When no readable type fits, or the default is null and the key is absent, obj stays null
+        // and null is returned. A clazz that does not match the getter's result makes cast throw
+        // ClassCastException, and a stored value of another type makes the getter throw it.
         return clazz.cast(obj);
     }
 
@@ -108,6 +120,46 @@
         SharedPreferences sp = context.getSharedPreferences(preferencesName,
                 Context.MODE_PRIVATE);
         return sp.getAll();
+    }
+
+    /**
+     * Matches the class of defaultValue, or clazz when defaultValue is null, against the readable
+     * types in order, and returns null when none of them fits.
+     */
+    private static Class<?> resolveReadType(Object defaultValue, Class<?> clazz) {
+        Class<?> source = defaultValue != null ? defaultValue.getClass() : clazz;
+        for (Class<?> type : READABLE_TYPES) {
+            if (type.isAssignableFrom(source)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads key with the getter for type. A null defaultValue only reaches here when the key is
+     * present, so the zero and false fallbacks of the primitive getters are never returned. A
+     * Double whose stored text does not parse throws NumberFormatException.
+     */
+    private static Object readValue(SharedPreferences sp, String key, Class<?> type,
+                                    Object defaultValue) {
+        if (type == String.class) {
+            return sp.getString(key, (String) defaultValue);
+        } else if (type == Integer.class) {
+            return sp.getInt(key, defaultValue != null ? (Integer) defaultValue : 0);
+        } else if (type == Boolean.class) {
+            return sp.getBoolean(key, defaultValue != null ? (Boolean) defaultValue : false);
+        } else if (type == Float.class) {
+            return sp.getFloat(key, defaultValue != null ? (Float) defaultValue : 0f);
+        } else if (type == Long.class) {
+            return sp.getLong(key, defaultValue != null ? (Long) defaultValue : 0L);
+        } else if (type == Double.class) {
+            String text = sp.getString(key, null);
+            return text != null ? Double.valueOf(text) : defaultValue;
+        } else {
+            Set<String> stored = sp.getStringSet(key, null);
+            return stored != null ? new HashSet<>(stored) : defaultValue;
+        }
     }
 
     /**
